The Kakao login screen does not survive being recreated. When the device rotates, or the system destroys the activity while the Kakao login screen is in front, the new instance starts over. It logs out the session again, possibly just as that session opens from the login result. It forgets whether the button was shown or a result was consumed, and drops any failure alert that was on screen.

A recreated screen should continue where the earlier one stopped. That means no fresh logout, the same button, spinner or alert as before, and the profile still requested once the session is open. A fresh start must behave exactly as it does today.

Today onCreate always does the same things in the same order. It resets requested and responsed to false, reads the caller's "url" extra, and registers sessionCallback on the shared session. Then it calls UserManagement.getInstance().requestLogout(logoutCallback) and either shows the login button or, if checkAndImplicitOpen succeeds, asks for the profile. It never looks at savedInstanceState. The activity never saves anything either: there is no onSaveInstanceState, and the visibility of the button and the progress bar is set in code, so the framework does not restore it.

The worst case is the one the SDK login itself causes. openKakaoLogin reveals the button, and the Kakao login activity comes to the front. If our activity is destroyed in the background and recreated when the result comes back, onCreate runs first. It sends a logout request, sees checkAndImplicitOpen fail and shows the button again. Only after that does onActivityResult hand the result to Session.handleActivityResult, so an asynchronous logout is in flight exactly while the session tries to open from that result. Rotation has the same shape. After the result has been consumed and the spinner is up, a rotation sends a new logout and shows the button again. The profile request the old instance started now reports to a destroyed activity, probably calling setResult and finish on it to no effect.

Alerts are lost as well. showAlert builds a non-cancellable dialog whose confirm button finishes the activity. On rotation the dialog goes away with the old window, and the new instance restarts the whole login, logout included, as if the failure had never happened.

The fix is to save the little state this activity has and, when savedInstanceState is present, resume from it instead of starting over. The requested and responsed flags already describe how far the flow got, which is why their javadoc talks about button display and result consumption. Saving them, plus the message of any alert still showing and whether confirming it finishes, is enough to rebuild the screen. successResponseUrl does not need saving, because the launching intent is handed to the recreated instance and onCreate reads it again before the new branch.

I keep the callback registration before the new branch. Session.getCurrentSession() is shared and onDestroy removed the old instance's callback, so the recreated instance must add its own before it decides anything. That way an open or a failure still in progress reaches sessionCallback of the live instance. Right after registration, a non-null savedInstanceState leads into a restore routine and onCreate returns. The logout and the implicit-open check stay exactly as they are for a fresh start.

The restore routine reads the two flags back and then handles four states in order. First, if an alert message was saved, it shows the same alert with the saved finish flag and stops there. The user already saw that failure, so restarting the login would be surprising. Second, if requested is true and responsed is false, the button was on screen and no result has been consumed. It shows the button again and stops. If this recreation is delivering the login result, onActivityResult runs next, and handleActivityResult consumes the result, shows the spinner and sets responsed, just as in a single instance. Third, if responsed is true, it shows the spinner. If the session is already open it asks for the profile through v2ResponseCallback, because the earlier request was tied to the dead instance. Otherwise it waits for sessionCallback, which now belongs to this instance. Last, neither flag is set, so the earlier instance was still on the implicit-open path. Here it repeats the checkAndImplicitOpen decision without the logout and either shows the button through openKakaoLogin or asks for the profile.

Showing the button in the second state cannot go through openKakaoLogin, because requested is already true and its guard would do nothing. I don't want to clear requested just to get past the guard. onSessionOpenFailed uses that flag to choose between falling back to the button and showing an alert. So I move the two visibility lines into a small helper that both openKakaoLogin and the restore routine call. openKakaoLogin keeps its once-only guard, and I reword its comment, since requested is now carried across a recreation rather than being reset only in onCreate.

Recording the alert is done in showAlert itself. It stores the message and the finish flag before showing the dialog, and the confirm handler clears the stored message before it finishes. onSaveInstanceState writes the message and the flag only when a message is pending, so a null read on restore means no alert. The default for the finish flag is true, which matches every current call site. The keys get private constants with a common prefix so they cannot collide with anything the support library saves in the same bundle.

I considered two other routes. One is to keep the activity alive across configuration changes with a manifest setting. That lives outside this class, does nothing for process death while the Kakao screen is in front, and it is the process-death case that produces the logout racing the result. The other is to skip the logout whenever the session is already opening. The activity has no clean way to ask that, and a recreation flag is the real signal that a flow is already under way. Saved instance state covers both rotation and process death through one path.

A few edge cases remain. If the old instance receives its profile success or failure after being destroyed, it acts on itself, not the new instance. In the responsed branch, the new instance either sees an open session and asks again, or waits for its own callback. A failure delivered to the old instance just before the swap can leave the new one on the spinner. I accept that because the window is tiny and the present code has a worse version of it. The implicit-open branch keeps today's double profile request, where the direct call and onSessionOpened may both fire, because changing that is a separate matter. Back-press handling is unchanged and reads the restored flags, so back works again once a restored button is showing.

Here are two concrete cases. Suppose the activity is recreated with requested true, responsed false and no alert. Today onCreate resets requested, sends requestLogout, sees checkAndImplicitOpen return false and shows the button, and then handleActivityResult runs with a logout pending. With the change, no logout is sent and the button is shown from the restore routine. handleActivityResult then consumes the result against an untouched session, and the success path still sets result code 12 with "kakao_id" and "url". Now suppose the alert with the kakao_login_fail text is up and the screen rotates. Today the dialog disappears and the login starts over with a logout. With the change, the same message comes back in a non-cancellable dialog, and confirming it finishes the activity as before.

Tests should pin down that a fresh start still calls requestLogout and behaves as before. A recreation in each of the four states must not log out and must show the expected view or dialog. When a session is already open in the responsed state, exactly one profile request should go through v2ResponseCallback. Confirming a restored alert should clear the saved message, so a second rotation after confirming does not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Runs a Kakao account login and returns the Kakao user id to the calling activity. onCreate
  * registers the session callback, asks the SDK to log out any earlier session, and then either
- * shows the login button or, if the session opens implicitly, requests the user profile at once. A
+ * shows the login button or, if the session opens implicitly, requests the user profile at once.
+ * When the activity is recreated it skips the logout and resumes from the saved requested and
+ * responsed flags, showing again any failure alert that was on screen. A
  * successful profile finishes with result code 12 and the extras "kakao_id" and "url", where "url"
  * echoes the caller's own "url" extra. Failures show a non-cancellable alert that closes the
  * activity. The requested and responsed flags record whether the login button was shown and
@@ -43,6 +45,20 @@
      */
     private boolean responsed;
     private String successResponseUrl;
+    /**
+     * Message of the failure alert currently on screen, or null when none is showing. It is saved
+     * with the instance state so that a recreated activity shows the same alert again.
+     */
+    private String pendingAlertMessage;
+    /**
+     * Whether confirming the pending alert finishes the activity.
+     */
+    private boolean pendingAlertFinish;
+
+    private static final String STATE_REQUESTED = "kakao_login_requested";
+    private static final String STATE_RESPONSED = "kakao_login_responsed";
+    private static final String STATE_ALERT_MESSAGE = "kakao_login_alert_message";
+    private static final String STATE_ALERT_FINISH = "kakao_login_alert_finish";
 
     private ISessionCallback sessionCallback = new ISessionCallback() {
         @Override
@@ -152,6 +168,14 @@
 
         // 카카오세션 콜백 등록
         Session.getCurrentSession().addCallback(sessionCallback);
+
+        // A recreated activity continues the login where the earlier instance left it. Logging
+        // out here would close a session that may just be opening from the login result.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+            return;
+        }
+
         //session 지우기
         UserManagement.getInstance().requestLogout(logoutCallback);
 
@@ -177,6 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_RESPONSED, responsed);
+        // The alert keys are written only while an alert waits for confirm, so a missing message
+        // on restore means no alert.
+        if (pendingAlertMessage != null) {
+            outState.putString(STATE_ALERT_MESSAGE, pendingAlertMessage);
+            outState.putBoolean(STATE_ALERT_FINISH, pendingAlertFinish);
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // When the SDK consumes its own login result, the spinner is shown while the session opens
         // and the profile request follows through the callbacks.
@@ -198,23 +235,76 @@
     }
 
     private void openKakaoLogin() {
-        // requested is only reset in onCreate, so the button is revealed at most once per activity
-        // instance.
+        // requested is only reset in onCreate on a fresh start and is carried over a recreation,
+        // so the button is revealed at most once per login attempt.
         if (!requested) {
             requested = true;
             responsed = false;
-            progress_bar.setVisibility(View.GONE);
-            findViewById(R.id.login_button_activity).setVisibility(View.VISIBLE);
+            showLoginButton();
+        }
+    }
+
+    private void showLoginButton() {
+        progress_bar.setVisibility(View.GONE);
+        findViewById(R.id.login_button_activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the screen of a recreated activity from the state saved by the earlier instance,
+     * without logging out the current session.
+     */
+    private void restoreLoginState(Bundle state) {
+        requested = state.getBoolean(STATE_REQUESTED, false);
+        responsed = state.getBoolean(STATE_RESPONSED, false);
+
+        String alertMessage = state.getString(STATE_ALERT_MESSAGE);
+        if (alertMessage != null) {
+            // The earlier instance was reporting a failure. Show the same alert again rather than
+            // restarting a login the user has already seen fail.
+            showAlert(alertMessage, state.getBoolean(STATE_ALERT_FINISH, true));
+            return;
+        }
+
+        if (requested && !responsed) {
+            // The button was on screen and no login result has been consumed yet. If this
+            // recreation delivers the result, onActivityResult follows and hands it to the SDK.
+            showLoginButton();
+            return;
+        }
+
+        Session session = Session.getCurrentSession();
+        if (responsed) {
+            // The SDK already consumed a login result. The earlier instance's profile request went
+            // with it, so ask again if the session is open; otherwise the callback registered in
+            // onCreate reports the open or the failure to this instance.
+            progress_bar.setVisibility(View.VISIBLE);
+            if (session.isOpened()) {
+                UserManagement.getInstance().me(v2ResponseCallback);
+            }
+            return;
+        }
+
+        // The earlier instance was still waiting on an implicit open, so repeat that check
+        // without logging out first.
+        if (!session.checkAndImplicitOpen()) {
+            openKakaoLogin();
+        }
+        else {
+            UserManagement.getInstance().me(v2ResponseCallback);
         }
     }
 
     private void showAlert(String msg, boolean finish) {
         // The dialog cannot be cancelled, so the user must press confirm. With finish true, that
-        // press closes the activity without setting a result.
+        // press closes the activity without setting a result. The message is kept until confirm
+        // is pressed so that a recreated activity can show it again.
+        pendingAlertMessage = msg;
+        pendingAlertFinish = finish;
         new SafeAlertDialog(this)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(getString(com.radaee.viewlib.R.string.confirm), (dialog, which) -> {
+                    pendingAlertMessage = null;
                     if ( finish ) {
                         finish();
                     }
